When an instant sale result is restored from a parcel with a missing piece, the outcome is unhelpful. A missing game id list fails with a generic message, and a missing key or error in the failed items goes unnoticed until something uses the map. Restoring should stop with an IllegalStateException whose text says which field, and which failed entry, is absent. Intact parcels must restore as before.

`createFromParcel` treats absent data in two different ways. For `successItemGameIdList` it calls `checkNotNull` without a message, so a null list raises an `IllegalStateException` with the standard library's stock text, "Required value was null.", which does not name the field. For `failItemData` it does not check at all. It builds a map with nullable keys and values and then casts it to `Map<String, ItemError>`. That cast is unchecked, because the type arguments are erased at run time, and the `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about it.

The second case is the worse one. Take a parcel whose failure count is 1, whose key reads as "a" and whose value reads as null. Today the result holds a map with "a" mapped to null, although its type promises a non-null `ItemError`. The code that later takes that error out of the map probably fails with a null pointer exception, far from the read that caused it. With the new lines the same parcel raises an `IllegalStateException` that says "Parcel holds no error for failItemData entry 0". If the game id list is null, the text becomes "Parcel holds no successItemGameIdList" and the exception type stays what it is now.

I use `checkNotNull` with a message for the key and for the error, because the game id list next to them is already guarded that way. Once both values are known to be non-null, `buildMap` can take its types from the constructor parameter, so the cast and the suppression have no purpose and both go. Skipping incomplete entries would also give a correctly typed map, but it would silently drop a failed item from a sale result, and that is worse than stopping. Keeping the cast and only rewording its comment would leave the null in the map.

The order of reads has to stay exactly as it is: the count first, then for each entry the string followed by the parcelable, and after the last entry the currency type and the amount. I keep the same class loader for the parcelable read. A count of 0 still gives an empty map, since the loop body never runs. The entry number in the messages is the `repeat` index, so it starts at 0. `transactionId` is read with a plain `readString()` and stays that way, because a null there is passed on without any check today and I have no reason to reject it.

A test should pin down a round trip with at least two failed items and one with none, to show that intact parcels still restore equally. It should then hand-write parcels with a null game id list, a null key and a null error, and check the exception type and the message for each. Putting the bad entry second also proves that the message reports entry 1 and not always 0.

@@ -22,7 +22,6 @@
 
     class InstantSaleResultCreator : Parcelable.Creator<InstantSaleResultData> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InstantSaleResultData {
             return InstantSaleResultData(
                 transactionId = parcel.readString(),
@@ -33,15 +32,24 @@
                         add(Item.CREATOR.createFromParcel(parcel))
                     }
                 },
-                successItemGameIdList = checkNotNull(parcel.createStringArrayList()),
-                failItemData = buildMap<String?, ItemError?> {
-                    repeat(parcel.readInt()) {
-                        // Keys and values come back from nullable reads, so the map is built with
-                        // nullable types and then cast to the non-null map type the field
-                        // declares.
-                        put(parcel.readString(), parcel.readParcelable(InstantSaleResultData::class.java.classLoader))
+                successItemGameIdList = checkNotNull(parcel.createStringArrayList()) {
+                    "Parcel holds no successItemGameIdList"
+                },
+                failItemData = buildMap {
+                    repeat(parcel.readInt()) { index ->
+                        // Both reads are nullable but the map is not, so a null stops the read here
+                        // and names the entry instead of reaching the caller inside the map.
+                        val key = checkNotNull(parcel.readString()) {
+                            "Parcel holds no key for failItemData entry $index"
+                        }
+                        val error = checkNotNull(
+                            parcel.readParcelable<ItemError>(InstantSaleResultData::class.java.classLoader),
+                        ) {
+                            "Parcel holds no error for failItemData entry $index"
+                        }
+                        put(key, error)
                     }
-                } as Map<String, ItemError>,
+                },
                 totalInstantPriceCurrencyType = CurrencyType.CREATOR.createFromParcel(parcel),
                 totalInstantPriceAmount = parcel.readLong(),
             )
